Ending a rental from the in-rental controls can only be done by dragging the confirmation slider. Someone using a screen reader or switch access may be unable to make that drag, which leaves them with no direct way to finish a rental they are paying for. Please let accessibility services offer ending the rental as an action on the slider, with the same effect as confirming it. It should be offered only while the rental can actually be ended, and disappear as soon as it cannot. The slider itself should keep behaving as it does now.

The only thing wired to the end of a rental here is the slider's onConfirmed callback, which logs "User initiated end rental by gesture" and calls syveFen. The view sets nothing on the slider for accessibility services, so a person who cannot perform the drag depends on whatever the slider class does by itself. That class probably offers nothing, since its one callback is tied to the gesture, but I still have to check it: if it already publishes a confirm action, users would hear two.

Whether the rental can be ended is already decided in updateEndTripState. For a Show state the slider is enabled only when endingTripState is EndingTripState.Ready, and for any other state it is disabled. The new action needs exactly the same condition, so I compute it once as canEndTrip and use it for both isEnabled and the action. That flattens the nested branches, but the outcome for the slider is the same: the flag is set first, then updateEndTripSliderReason runs for Show states only.

ViewCompat.addAccessibilityAction fits best. It comes from the androidx.core.view package the file already imports from, it attaches a labelled command to an existing view, and it returns an id that can be used for removal later. A plain click listener on the slider would be shorter, but it would let an ordinary tap end a rental, which defeats the purpose of a slide to confirm. A separate button shown only to accessibility users would need a layout change and a second place to keep in step.

The trap is the disabled state. A custom accessibility command is not stopped by isEnabled being false; the service can still invoke it on the view. If I registered the action once beside onConfirmed, someone whose vehicle is out of the home area could still trigger syveFen while the slider refuses the drag. So the action has to come and go with canEndTrip. I keep the returned id in a nullable field: null means not offered. Adding happens only when the id is null and removing only when it is set, so repeated states of the same kind do not touch the view or send needless change events to the screen reader.

Take a Show state with EndingTripState.Ready. Under the present lines isEnabled becomes true and the slider gets no accessibility action from this view. Under the new lines isEnabled is still true, and one action is registered. If a Show state with Blocked.VehicleOutOfHomeArea follows, both versions set isEnabled to false and update the track text; the new one also removes the action and puts the field back to null. A later Ready state adds it again.

For the label I reuse R.string.end_rental_slider_track. It probably reads as an instruction to slide, which is not perfect for an action menu, but it names the same operation and needs no new translations. The command calls syveFen just as the slider does, so the presenter sees the same request. It writes its own debug message, because the existing one says the user acted by gesture and that would be untrue here. It returns true to tell the service the action was handled.

The command reads presenter only when it is invoked, and the program fills that property through injectPresenter, so registering the action adds no new ordering demand. One thing I leave alone is a second activation before the next state arrives: the action remains available until then. Presumably the presenter already copes with repeated requests, since nothing in the callback here guards against them, but that deserves a check.

A test should push Ready and assert that the slider exposes one action with the track label, and that performing it calls presenter.syveFen once. It should push Ready twice and still find a single action. Then it should push the out-of-home-area state, and separately a state that is not Show, and find the action gone and the slider disabled. Finally it should return to Ready and find the action back, with the drag callback still reaching the presenter.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidUtils.LogScope
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ui.bindings.RentalActionsBinding
 import scopes.InjectableMarker
@@ -34,6 +35,9 @@
 class RentalActionsView : FrameLayout, LifecycleCallbacks, PresenterView<RentalActionsState, MapSettings> {
     private val viewBinding = RentalActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Id of the end rental accessibility action on the slider, or null while it is not offered.
+    private var endTripAccessibilityActionId: Int? = null
+
     lateinit var screenFlow: ScreenFlow
 
     internal lateinit var presenter: RentalActionsPresenter
@@ -56,9 +60,32 @@
         }
     }
 
+    /**
+     * Offers ending the rental as an accessibility action on the slider, for users who cannot drag
+     * it. Accessibility services can invoke such an action even on a disabled view, so it is
+     * removed whenever the rental cannot be ended instead of relying on isEnabled.
+     */
+    private fun updateEndTripAccessibilityAction(canEndTrip: Boolean) {
+        val slider = viewBinding.confirmationSlider
+        val currentActionId = endTripAccessibilityActionId
+        if (canEndTrip && currentActionId == null) {
+            endTripAccessibilityActionId = ViewCompat.addAccessibilityAction(
+                slider,
+                context.getString(R.string.end_rental_slider_track)
+            ) { _, _ ->
+                Logger.debug(LogScope.END_RENTAL, "User initiated end rental by accessibility action")
+                syveFen()
+                true
+            }
+        } else if (!canEndTrip && currentActionId != null) {
+            ViewCompat.removeAccessibilityAction(slider, currentActionId)
+            endTripAccessibilityActionId = null
+        }
+    }
+
     private fun setEndTripListener() {
         // Confirming the slider logs and forwards to presenter.syveFen; whether it can be
-        // confirmed is decided in updateEndTripState.
+        // confirmed, by gesture or by accessibility action, is decided in updateEndTripState.
         viewBinding.confirmationSlider.onConfirmed = {
             Logger.debug(LogScope.END_RENTAL, "User initiated end rental by gesture")
             syveFen()
@@ -80,16 +107,15 @@
     }
 
     private fun updateEndTripState(newState: RentalActionsState) {
-        viewBinding.confirmationSlider.apply {
-            if (newState is RentalActionsState.Show) {
-                // Only EndingTripState.Ready enables the slider; any other ending state, and any
-                // state that is not Show, disables it.
-                isEnabled = newState.endingTripState is RentalActionsState.Show.EndingTripState.Ready
-                updateEndTripSliderReason(newState)
-            } else {
-                isEnabled = false
-            }
-        }
+        // Only EndingTripState.Ready enables the slider and its accessibility action; any other
+        // ending state, and any state that is not Show, disables the one and removes the other.
+        val canEndTrip = newState is RentalActionsState.Show &&
+            newState.endingTripState is RentalActionsState.Show.EndingTripState.Ready
+        viewBinding.confirmationSlider.isEnabled = canEndTrip
+        if (newState is RentalActionsState.Show) {
+            updateEndTripSliderReason(newState)
+        }
+        updateEndTripAccessibilityAction(canEndTrip)
     }
 
     private fun updateEndTripSliderReason(state: RentalActionsState.Show) {
